The conditional melee goal does not weigh its conditions independently. If one target or mob condition throws while being checked, the whole check passes, so the mob attacks even though later conditions are false. An option left out of the config is also still read as a condition list, and a goal with only mob conditions fails when there is no target. Each condition should count on its own: a throwing one is still printed and passed, but the others must hold. Omitted options, or the text "null", should impose nothing, and only target conditions should require a target.

The goal exists to let a mob melee only while its configured conditions hold, so what matters is whether evaluateConditions gives the right answer for every mix of lists. Reading it closely, I see three ways the answer can be wrong, and they share one cause: the two lists, and the conditions inside them, are treated as a single unit instead of as separate questions.

The most serious one is the error handling. One try block wraps the target lookup, the loop over targetConditions and the loop over mobConditions. When anything inside throws, the catch prints the trace and control falls to the final return true. That is meant as leniency towards a broken condition, but it reaches much further: every condition after the broken one is never asked.

Take a goal with two target conditions, where the first throws and the second would return false, plus a mob condition that would also return false. Today the first evaluateToEntity call throws, the catch prints, and the method returns true, so the mob is allowed to attack although two conditions forbid it. With the new code the first condition is printed and passed over, the second returns false, and the result is false.

The second problem is in the constructor. Both getString calls use the text "null" as their default, while the guard below them compares against a real null reference. An option that is left out therefore still goes to getConditions with the word "null" as if it were a condition list. What comes back is probably an empty list or one holding something unrecognised; I would have to check the skill manager to know which. Either way, if it is not a null reference, the shortcut at the top of evaluateConditions for two unset lists is never taken.

The third problem follows from the second but stands on its own too. Once either list is non-null, a missing target makes the check return false. For target conditions that is right, because they compare the entity with its target. For mob conditions it is not, since evaluateEntity receives only the entity. With only a mob condition that returns true and entity.getTarget() returning null, the present code answers false; the new code answers true, because no target condition is configured.

I do not want to oversell that last case. The vanilla check runs before the conditions in canContinueToUse, and it probably rejects a mob without a target by itself, so the visible difference is likely to be small. It still matters that the condition check answers only for what was configured, especially if the wrapped entity and the native mob ever disagree about the target.

For the constructor, the smallest repair would be to pass a real null as the default. I prefer not to: how getString treats a null default, and whether the bare literal would be ambiguous between overloads, needs checking in the config class. Leaving the calls alone and treating the text "null" as unset in one small private method avoids both questions. It also means that somebody who writes that word explicitly gets the same result as somebody who leaves the option out, and both options are read by the same rule.

For the evaluation, I considered making a throwing condition fail instead of pass. That would be stricter, but the existing comment states the pass as intended, and reversing it would stop mobs from attacking wherever a condition throws today. The defect is the scope of the leniency, not the leniency itself. So I keep catching Exception and Error and printing the trace, and put the try inside each loop so that it covers exactly one condition.

Splitting the check into one method per list makes the remaining rules easy to state. An unset list holds. Target conditions run first, then mob conditions, and the first false ends the check, just as now. The target lookup needs its own try, because today an exception from entity.getTarget() is also caught; letting it escape into the goal's caller would be a regression. If the lookup throws, the target conditions are passed over, but the mob conditions are still asked.

There are some side effects to accept. If several conditions throw in one check, each prints its own trace, where today only the first does. The two protected list fields now stay null when their option is unset, which a subclass could notice; they already start as null and the existing loops guard for it, so that state is not new. If a configured string parses to an empty list, the target list still counts as configured and still requires a target, as it does now.

The comments need attention as well. The one at the top of evaluateConditions says that any list makes a missing target fail and that any exception passes the whole check; both statements become false, so it has to be rewritten. The class header should say that mob conditions need no target and that a throwing condition does not silence the rest, and the fields deserve a line on what null means.

Tests should pin the combinations down. A throwing target condition followed by a false one must give false, as must a throwing target condition with a false mob condition. A single throwing condition with nothing else must still give true. With no target, a goal with target conditions must give false, while a goal with only true mob conditions must give true. Finally, a goal configured with neither option should leave both lists null and pass without looking up a target.

@@ -3,7 +3,8 @@
  * skill conditions hold. The constructor reads speed, follow-unseen and two condition strings;
  * create() builds the inner goal around the mob's native entity, and that goal adds a condition
  * check after each vanilla check. Target conditions test the wrapped entity against its current
- * target, mob conditions test the wrapped entity alone.
+ * target, mob conditions test the wrapped entity alone and need no target. A list that is not
+ * configured is skipped, and a condition that throws does not keep the others from being checked.
  */
 package io.lumine.mythic.core.volatilecode.v26_2.ai.goals;
 
@@ -28,6 +29,7 @@
 
 	private double speedModifier;
 	private boolean followingTargetEvenIfNotSeen;
+	// Each list stays null while its option is not configured.
 	protected List<SkillCondition> targetConditions = null;
 	protected List<SkillCondition> mobConditions = null;
 
@@ -40,19 +42,21 @@
 		followingTargetEvenIfNotSeen = mlc.getBoolean(new String[] { "followUnseen", "fu" }, false);
 
 		String targetConditionString = mlc.getString(new String[] { "targetconditions", "conditions", "cond", "c" }, "null");
-		if (targetConditionString != null) {
-			targetConditions = getPlugin().getSkillManager().getConditions(targetConditionString);
-		}
+		targetConditions = readConditionList(targetConditionString);
 
 		String mobConditionString = mlc.getString(new String[] { "mobconditions", "mconditions", "mcond", "mc" }, "null");
-		if (mobConditionString != null) {
-			mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
-		}
+		mobConditions = readConditionList(mobConditionString);
 	}
 
 	@Override
 	public boolean isValid() {
 		return entity.isCreature();
+	}
+
+	private List<SkillCondition> readConditionList(String conditionString) {
+		// The text "null" is the default for an option left out, not a condition to look up.
+		if (conditionString == null || conditionString.equals("null")) return null;
+		return getPlugin().getSkillManager().getConditions(conditionString);
 	}
 
 	@Override
@@ -81,34 +85,43 @@
 		}
 
 		private boolean evaluateConditions() {
-			// With no lists the goal acts like plain melee and needs no target here; once any list
-			// exists, a missing target fails the check. Target conditions run before mob
-			// conditions, stopping at the first false, and any exception or error is printed and
-			// treated as a pass.
-			if (targetConditions == null && mobConditions == null) return true;
+			// An unset list always holds, so with no lists the goal acts like plain melee. Target
+			// conditions run before mob conditions, stopping at the first false. An exception or
+			// error is printed and passes only the condition that threw it.
+			return targetConditionsHold() && mobConditionsHold();
+		}
+
+		private boolean targetConditionsHold() {
+			if (targetConditions == null) return true;
+			AbstractEntity target;
 			try {
-				AbstractEntity target = entity.getTarget();
-				if (target == null) return false;
-				if (targetConditions != null) {
-					for (SkillCondition cond : targetConditions) {
-						if (!cond.evaluateToEntity(entity, target)) {
-							return false;
-						}
-					}
+				target = entity.getTarget();
+			} catch (Exception | Error ex) {
+				// Without a usable lookup the target conditions are passed over as a whole.
+				ex.printStackTrace();
+				return true;
+			}
+			if (target == null) return false;
+			for (SkillCondition cond : targetConditions) {
+				try {
+					if (!cond.evaluateToEntity(entity, target)) return false;
+				} catch (Exception | Error ex) {
+					ex.printStackTrace();
 				}
-				if (mobConditions != null) {
-					for (SkillCondition cond : mobConditions) {
-						if (!cond.evaluateEntity(entity)) {
-							return false;
-						}
-					}
-				}
-				return true;
-			} catch (Exception | Error ex) {
-				ex.printStackTrace();
 			}
 			return true;
+		}
 
+		private boolean mobConditionsHold() {
+			if (mobConditions == null) return true;
+			for (SkillCondition cond : mobConditions) {
+				try {
+					if (!cond.evaluateEntity(entity)) return false;
+				} catch (Exception | Error ex) {
+					ex.printStackTrace();
+				}
+			}
+			return true;
 		}
 	}
 }
